The card requisites screen shows the account number, owner name, card name, amount, status and dates in rows, but none of these rows lets the user take the value away. Someone who needs only the account number for a form has to retype it by hand, which invites mistakes in exactly the data this screen exists to provide. A long press on any filled row should offer to copy that row's value, and only the value, to the clipboard. What the rows display, and when they appear, should stay as it is.

Today each row is filled by the same three steps: the label goes into `firstView`, the value goes into `secondView`, and `root` becomes visible. Nothing in those steps attaches any interaction to the row. The screen therefore displays an account number well enough, but the user can only read it and type it again somewhere else.

The cause is also structural. The three steps are spelled out separately for the account, owner name, card name, amount, status, expiry and issue rows. Adding a copy action to each of them by hand would mean a fourth repeated step in seven places, and a row added later could easily miss it. I would rather have one function that fills a row, shows it and makes it copyable, so that the copy action comes with showing the row.

That function, `showRow`, takes the row's root, its two text views, a label resource and the value. Passing the views separately is a little wordy, but it needs nothing from the row's binding class beyond the three members already used here. Typing the two views as `TextView` is an inference from the way their `text` is assigned a string. It fits every row, but the compiler has to confirm it. A local `row` variable keeps each call short.

For the interaction I choose a context menu with a single item instead of copying as soon as the long press fires. A silent copy would leave the user unsure whether anything had happened, and a confirmation message would need a new translated string. The platform already has a label for this action in `android.R.string.copy`, so a menu states what it will do and needs no new resource. An accidental long press also leaves the clipboard alone, because nothing is copied until the item is chosen.

Making `secondView` selectable would be the smallest alternative. It makes the user place selection handles over a long account number, though, and it allows a partial selection, which is the kind of mistake I want to prevent. It would also react only to a press on the value, while a listener on `root` should cover the label as well, as long as neither text view handles touches itself.

The clip contains the value without its label. A user who pastes into an account field wants the number alone, and a label in front would have to be deleted again. The label still goes into the `ClipData` as its description, where it does not affect a plain text paste.

The amount row needs some care. Its text is the formatted amount, two spaces, and then the currency character or an empty string. Suppose the formatter gives "12.50". With no currency the row shows "12.50" followed by two spaces, both under the present lines and under the new ones. The clip should not carry those spaces, so I trim the value for copying only, and the user pastes "12.50". If the currency character is "$", the row shows "12.50", two spaces and "$", and the clip holds the same text, because trimming touches only the ends.

Blank values are the other edge case. An owner name of "" is non-null, so its row is shown with an empty value today, and I keep that. There is nothing worth copying in it, so `showRow` returns before it attaches the menu. The value parameter is nullable for a similar reason: `card?.id` is read from a mutable property, and the date formatter might return null. A null value still gives a visible row with an empty value, as assigning null to `text` does now, and it gets no menu.

The status row is the only one that chooses its text through branches, and each branch writes to `secondView` itself. To pass a single value to `showRow`, I turn the branches into a `when` that yields the text. The mapping does not move: code 0 gives the active string, codes 104, 118, 180 and 125 give the inactive string, and anything else gives the code itself. Status 118 shows `R.string.deactive` under both the present and the new lines, and status 7 shows "7" under both. The difference is that a long press on either row now offers to copy that text.

The listener and its lifetime are simple. `setOnCreateContextMenuListener` makes the root long-clickable by itself, and the menu item handles its own click and returns true, so no activity-wide menu callback is needed. The lambda holds the activity, but it belongs to a view of that same activity, so it does not outlive it. Rows are filled from `onCreate`, so a recreated activity attaches the menus again.

The rest of the program should not notice any of this. The click listener and the observer keep a reference to this activity and read `DEFAULT_VALUE`, and the companion object keeps its place and meaning. `showRow` is private, so it adds nothing that other classes could come to depend on. The conditions around the rows also stay, so a row whose source field is null is still never touched. The file's opening comment describes what the screen does, so it should mention the long press as well.

A test should launch the activity with a card whose id is, say, "AZ123", long-press the account row, choose the copy item and expect the clipboard to hold exactly "AZ123". A second case should use an amount without a currency and check that the displayed text keeps its two trailing spaces while the clip has none. An empty owner name should give a visible row on which a long press opens no menu. Finally, status codes 0, 118 and 7 are worth pinning to their displayed texts, because that is the only branch logic I am reshaping.

@@ -1,14 +1,19 @@
 /*
  * Shows the requisites of one card passed in the launching intent, as a toolbar subtitle and a set
  * of label/value rows. onCreate hooks two observers on the view model, then reads the card and
- * fills only the rows whose source field is non-null, making each such row visible. Two click
- * listeners, told apart by codes 0 and 1, serve the back image and the share button.
+ * fills only the rows whose source field is non-null, making each such row visible. A long press
+ * on a filled row offers to copy its value. Two click listeners, told apart by codes 0 and 1,
+ * serve the back image and the share button.
  */
 package az.unibank.mbanking.corporate.ui.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import az.unibank.mbanking.corporate.R
 import az.unibank.mbanking.corporate.data.model.Card
@@ -46,9 +51,8 @@
         // below is touched and each stays as the layout defines it.
         card = (intent.getSerializableExtra("card") as? Card)
         if (card?.id != null) {
-            binding.accountNoRow.firstView.text = getString(R.string.account)
-            binding.accountNoRow.secondView.text = card?.id
-            binding.accountNoRow.root.visibility = View.VISIBLE
+            val row = binding.accountNoRow
+            showRow(row.root, row.firstView, row.secondView, R.string.account, card?.id)
         }
         card?.let {
             it.cardNo?.apply {
@@ -59,45 +63,41 @@
                 }
             }
             it.cardInfo?.customerName?.apply {
-                binding.nameRow.firstView.text = getString(R.string.account_owner_name)
-                binding.nameRow.secondView.text = this
-                binding.nameRow.root.visibility = View.VISIBLE
+                val row = binding.nameRow
+                showRow(row.root, row.firstView, row.secondView, R.string.account_owner_name, this)
             }
             it.cardInfo?.cardName?.apply {
-                binding.cardNameRow.firstView.text = getString(R.string.card_name)
-                binding.cardNameRow.secondView.text = this
-                binding.cardNameRow.root.visibility = View.VISIBLE
+                val row = binding.cardNameRow
+                showRow(row.root, row.firstView, row.secondView, R.string.card_name, this)
             }
             it.cardInfo?.cardAmount?.apply {
-                binding.cardAmountRow.firstView.text = getString(R.string.card_amount)
-                binding.cardAmountRow.secondView.text =
+                val row = binding.cardAmountRow
+                val amountText =
                     "${AppUtils.formatAmount(it.cardInfo?.cardAmount)}  ${it.currency?.currencyChar ?: ""}"
-                binding.cardAmountRow.root.visibility = View.VISIBLE
+                showRow(row.root, row.firstView, row.secondView, R.string.card_amount, amountText)
             }
             it.cardInfo?.cardStatus?.apply {
-                binding.statusRow.firstView.text = getString(R.string.status)
                 // Zero maps to active and four listed codes to inactive; any other code, e.g. 7,
                 // is shown as the raw text "7".
-                if (this == 0) {
-                    binding.statusRow.secondView.text = getString(R.string.active)
-                } else if (this == 104 || this == 118 || this == 180 || this == 125) {
+                val statusText = when (this) {
+                    0 -> getString(R.string.active)
                     // These status codes are shown as inactive
-                    binding.statusRow.secondView.text = getString(R.string.deactive)
-                } else {
-                    binding.statusRow.secondView.text = this.toString()
+                    104, 118, 180, 125 -> getString(R.string.deactive)
+                    else -> this.toString()
                 }
-                binding.statusRow.root.visibility = View.VISIBLE
+                val row = binding.statusRow
+                showRow(row.root, row.firstView, row.secondView, R.string.status, statusText)
             }
             it.cardInfo?.expiryDate?.apply {
-                binding.expireDateRow.firstView.text = getString(R.string.expire_date)
-                binding.expireDateRow.secondView.text = AppUtils.formatCardExpiry(this)
-                binding.expireDateRow.root.visibility = View.VISIBLE
+                val row = binding.expireDateRow
+                val dateText = AppUtils.formatCardExpiry(this)
+                showRow(row.root, row.firstView, row.secondView, R.string.expire_date, dateText)
             }
             it.cardInfo?.issueDate?.apply {
-                binding.issueDateRow.firstView.text = getString(R.string.issue_date)
+                val row = binding.issueDateRow
                 // The issue date goes through the same formatter as the expiry date.
-                binding.issueDateRow.secondView.text = AppUtils.formatCardExpiry(this)
-                binding.issueDateRow.root.visibility = View.VISIBLE
+                val dateText = AppUtils.formatCardExpiry(this)
+                showRow(row.root, row.firstView, row.secondView, R.string.issue_date, dateText)
             }
         }
         // The safe call skips the listener when no view with this id is found.
@@ -112,6 +112,29 @@
         )
     }
 
+    /**
+     * Fills one label/value row and makes it visible. A long press on the row then opens a menu
+     * whose only item copies the value to the clipboard; a row with a blank value gets no menu.
+     */
+    private fun showRow(
+        root: View, labelView: TextView, valueView: TextView, labelRes: Int, value: CharSequence?
+    ) {
+        val label = getString(labelRes)
+        labelView.text = label
+        valueView.text = value
+        root.visibility = View.VISIBLE
+        // The amount ends in two spaces when the card has no currency; the copy leaves them out.
+        val copyText = value?.trim()
+        if (copyText.isNullOrEmpty()) return
+        root.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+                true
+            }
+        }
+    }
+
     companion object {
         /**
          * Base code for the observers; result uses it and message uses it plus one.
